The history tab tests check the empty image only when the database is empty before the activity opens. They never check what a page shows once the user has deleted its last code. Deletion changes the list in place and leaves stale date headers behind. Only a reload on resume is expected to clean these up, and nothing confirms that a reload with no records left brings back the empty image instead of an empty list. I want that case covered on both pages, scanned and created. Repeated delete steps should also read more simply.

The test class opens the home activity, switches to its history tab and reads the two pages, scanned and created. Each page is a RecyclerView of date headers and code rows. The empty state is covered by withNoRecordsBothPagesShowTheEmptyImage. That test saves nothing, opens the tab and asserts that nullScanCode is VISIBLE and recHistory is GONE on both pages. So the empty image is only checked on the very first load.

The other route to an empty page is the one users actually take: they delete their codes one by one. The existing two-day test shows how the list behaves then. After "made old" is deleted, its comment says the list changes in place and yesterday's header stays even though it heads no code. Only pause and resume reload the page from the database, and then the empty header goes away. Nothing pins down what that reload does when it finds no records at all.

The likely failure is a reload that only refreshes the adapter's data. It would never switch the visibility of nullScanCode and recHistory back. The user would then see a blank list, or a lone header, instead of the empty image. The first-load test would not catch this, because on first load the empty branch may run from a different place than on resume. That is the gap I want to close.

I am adding one test, deletingEveryCodeBringsBackTheEmptyImageOnResume. It saves a single scan record, "scan only", and a single created record, "made only", both at NOW, and opens the tab. It first confirms that the pages read [today, scan only] and [today, made only], where today is DateFormatter.formatDate(NOW). It then deletes each code through its confirmation dialog.

After the deletions, the test checks that the rows no longer contain the codes and that ScanHistory and CreateHistory each come back with size 0 from LitePal.order("time").limit(10). It then calls controller.pause().resume() and idles the main looper. Finally it asserts on both pages that nullScanCode is VISIBLE and recHistory is GONE.

Before the resume, I deliberately assert only that the code rows are gone, not the exact row list. For the created page, the existing comment says the header stays after an in-place delete. For the scanned page, the current tests only check that the deleted content is absent. The scanned adapter probably behaves the same way, but I would rather not fix that as a requirement here. The point of the new test is the state after reload.

I am relying on the page views surviving pause and resume. The two-day test already reads rows(created) from a view it obtained before controller.pause().resume(), so I reuse the scanned and created views in the same way. The created page is known to reload on resume, because the two-day test's "made newer" row appears only afterwards. The scanned page probably reloads the same way, and this test is the one that will tell.

Two small helpers keep the new test and the existing ones readable. The first is deleteRow(page, content). It long-clicks the row, idles the looper and answers the dialog with BUTTON_POSITIVE through answerDeleteDialog, so it still asserts that the dialog is the delete confirmation. The second is assertEmptyPage(page), which holds the two visibility assertions.

I considered leaving the existing tests alone and only appending the new one. But the two-day test repeats the long-click, idle, confirm sequence for "scan old" and "made old" word for word. Keeping three copies of it next to a helper would be odd. I am replacing those two confirming sequences with deleteRow and keeping every assertion that follows them.

The cancelling sequence that answers BUTTON_NEGATIVE stays as written, because it is not a delete. The recreate test also stays as written, because its activity is recreated between the long-click and the answer. withNoRecordsBothPagesShowTheEmptyImage switches to assertEmptyPage, with the same two checks for each of the same two pages, so nothing there is loosened.

Worked through with values: before the change, the flow of saving "scan only", deleting it and resuming has no test, so a page left showing recHistory VISIBLE with zero code rows would pass every assertion. After the change, that same state fails the new test, because assertEmptyPage expects View.GONE for recHistory and View.VISIBLE for nullScanCode. In the two-day test, deleteRow(scanned, "scan old") does exactly what the three lines did before. The rows that follow still must not contain "scan old", and the database must still hold only "scan new".

One edge case is timing. Both records sit at NOW, so they fall under one header and there is no day boundary to worry about. I also extend the class comment to say that the empty state is covered both on first opening and after every record has been deleted and the pages reload, so the description still matches the tests.

@@ -5,7 +5,8 @@
  * among that fragment's child fragments, and rows and row read the RecyclerView's laid-out rows: a
  * header row carries a date, a code row its content. The tests cover grouping under date headers,
  * opening a row, deleting through a confirmation dialog and refreshing on resume. They also cover
- * surviving a rebuilt view or activity, the 150-record limit and the empty state.
+ * surviving a rebuilt view or activity, the 150-record limit and the empty state, both on first
+ * opening and once every record has been deleted and the pages reload.
  */
 package com.zenlatia.can.fragment;
 
@@ -132,6 +133,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Long-clicks a code's row and confirms the delete dialog that follows. */
+    private static void deleteRow(View page, String content) {
+        row(page, content).performLongClick();
+        ShadowLooper.idleMainLooper();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A page with nothing to list shows the empty image and hides the list. */
+    private static void assertEmptyPage(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nullScanCode).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.recHistory).getVisibility());
+    }
+
     private static String events() {
         StringBuilder events = new StringBuilder();
         // Joins the log lines under the FirebaseAnalytics tag one per line, so substrings such as
@@ -197,9 +211,7 @@
         assertEquals(4, rows(scanned).size());
         assertEquals(2, LitePal.order("time").limit(10).find(ScanHistory.class).size());
 
-        row(scanned, "scan old").performLongClick();
-        ShadowLooper.idleMainLooper();
-        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(scanned, "scan old");
         // Confirming removes the row from the list and the record from the database, leaving only
         // scan new.
         assertEquals(false, rows(scanned).contains("scan old"));
@@ -208,9 +220,7 @@
         assertEquals("scan new", left.get(0).getContent());
 
         // Yesterday's only created code goes (its header stays); a code made meanwhile shows on return.
-        row(created, "made old").performLongClick();
-        ShadowLooper.idleMainLooper();
-        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(created, "made old");
         // The list changes in place, so yesterday's header stays even though it now heads no code.
         assertEquals("[" + today + ", made new, " + yesterday + "]", rows(created).toString());
         made = new CreateHistory("QR_CODE", "made newer", NOW + 1);
@@ -270,13 +280,40 @@
     }
 
     @Test
+    public void deletingEveryCodeBringsBackTheEmptyImageOnResume() {
+        new ScanHistory("QR_CODE", "scan only", NOW).save();
+        CreateHistory made = new CreateHistory("QR_CODE", "made only", NOW);
+        made.setCreateType("Text");
+        made.save();
+        openHistoryTab();
+        String today = DateFormatter.formatDate(NOW);
+        View scanned = page(ScannedHistoryFragment.class);
+        View created = page(HistoryListFragment.class);
+        assertEquals("[" + today + ", scan only]", rows(scanned).toString());
+        assertEquals("[" + today + ", made only]", rows(created).toString());
+
+        // Deleting each page's only code takes it out of the list and empties the database.
+        deleteRow(scanned, "scan only");
+        deleteRow(created, "made only");
+        assertEquals(false, rows(scanned).contains("scan only"));
+        assertEquals(false, rows(created).contains("made only"));
+        assertEquals(0, LitePal.order("time").limit(10).find(ScanHistory.class).size());
+        assertEquals(0, LitePal.order("time").limit(10).find(CreateHistory.class).size());
+
+        // Reloading on resume finds no records, so both pages fall back to the empty image
+        // instead of a list left holding a header that heads no code.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEmptyPage(scanned);
+        assertEmptyPage(created);
+    }
+
+    @Test
     public void withNoRecordsBothPagesShowTheEmptyImage() {
         openHistoryTab();
         // With no records, each page shows the empty image and hides the list instead of showing
         // an empty list.
-        for (View page : new View[]{page(ScannedHistoryFragment.class), page(HistoryListFragment.class)}) {
-            assertEquals(View.VISIBLE, page.findViewById(R.id.nullScanCode).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.recHistory).getVisibility());
-        }
+        assertEmptyPage(page(ScannedHistoryFragment.class));
+        assertEmptyPage(page(HistoryListFragment.class));
     }
 }
